The area sync on the real-estate ad form always divides by 10.764 when it fills the disabled unit price or total from the total cost. That is only right when the price and the total are in units that differ by that factor. Listings whose price and area use the same unit, or another pair of units, get values that are off by that factor, and the form has no way to say otherwise. Screens should be able to supply their own conversion factor. Screens that supply nothing keep today's results exactly. A nonsensical factor should be rejected straight away rather than producing garbage in the fields.

Today `afterTextChanged` has two branches, one per disabled field. When `onePriceField` is disabled, it divides the total cost by `totalField`. When `totalField` is disabled, it divides the total cost by `onePriceField`. Both branches then divide the quotient by the literal 10.764 and write the result with two decimals. The header comment and the class javadoc both describe the factor as fixed. The only way to construct the watcher is with a `RealstateAdsACs`, so the factor cannot be changed without editing the class.

The cause of the gap is simply that the unit conversion is baked into the arithmetic. The division by the other field is the real relationship between cost, unit price and total. The extra division is an assumption about the units the user is typing in. That assumption belongs to the screen that installs the watcher, not to the watcher. I want the factor to be a constructor argument, stored in a public final field next to `realstate`. I also want a public constant holding 10.764, so the existing one-argument constructor can delegate and callers can refer to the default by name.

I considered making the factor mutable through a setter, or reading it from `RealstateAdsACs`. A setter would let the factor change between keystrokes while the fields already hold values computed with the old one, which leaves the form inconsistent. Reading it from `RealstateAdsACs` would mean inventing members on a class this watcher only consumes. A final field fixed at construction is the smallest change and keeps the watcher self-contained. The one place I know that installs it is `totalCostField.addTextChangedListener(new AreaFieldSyncWatcher(RealstateAdsACs.this))`. That call keeps compiling and keeps dividing by 10.764 through the delegating constructor.

Validation goes in the two-argument constructor. A factor of zero would make both branches divide by zero and write "∞" or "NaN" through `DecimalFormat`. A negative factor would flip the sign of a price. NaN or infinity would poison every result. The check `!(areaFactor > 0) || Double.isInfinite(areaFactor)` rejects zero, negatives and NaN in one comparison, because NaN fails `> 0`, and it rejects infinity separately. It throws `IllegalArgumentException` with the offending value. Failing at construction is better than failing silently on the first keystroke.

Both branches change in the same way. `one_month / 10.764` becomes `one_month / areaFactor`, and the worked examples in the comments gain a line for a factor of 1. The guard conditions, the `parseDoubleOrDefault` reads, the `DecimalFormat("0.00")` with two fraction digits, and the order of the branches stay as they are. So the note that the second branch divides by the value the first branch has just written still holds. The header comment and the class javadoc both say 10.764 outright, so I reword them to describe a factor that defaults to 10.764.

Take a total cost of 2152.8 and a total of 20 with the unit price disabled. Today, 2152.8 / 20 = 107.64 and 107.64 / 10.764 = 10.00, so the field shows "10.00". With the one-argument constructor the result is identical. With `new AreaFieldSyncWatcher(activity, 1)` the field shows "107.64". With the total disabled and a unit price of 10, today gives 215.28 / 10.764 = "20.00". A factor of 1 gives "215.28".

The edge cases I care about are mostly about construction. `new AreaFieldSyncWatcher(x, 0)`, a negative factor, `Double.NaN` and `Double.POSITIVE_INFINITY` must all throw. A very small positive factor is accepted and can produce large numbers. That is the caller's choice and not something the watcher should second-guess. Nothing changes when the guards fail: a zero or unparsable total or unit price still leaves the disabled field untouched.

A test should pin down four things. First, the default constructor still yields "10.00" and "20.00" for the examples above. Second, a factor of 1 yields "107.64" and "215.28". Third, `areaFactor` exposes the value that was passed in. Fourth, each invalid factor throws `IllegalArgumentException` before any listener is attached. Since `RealstateAdsACs` is an activity, the arithmetic tests probably need a stub or instrumentation. The constructor validation can be tested directly by passing null for the activity, because the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Fills a disabled unit price or total of RealstateAdsACs once an edit is finished, working back
- * from the total cost. Both branches divide the total cost by the other field and then by 10.764,
- * reading every field through parseDoubleOrDefault.
+ * from the total cost. Both branches divide the total cost by the other field and then by an area
+ * conversion factor (10.764 unless another is given), reading every field through
+ * parseDoubleOrDefault.
  */
 package app.ads.area;
 
@@ -14,14 +15,32 @@
 
 /**
  * After an edit, fills whichever of the unit price and total fields is disabled
- * from the total cost, using the factor 10.764.
+ * from the total cost, dividing by an area conversion factor that defaults to 10.764.
  */
 public class AreaFieldSyncWatcher implements TextWatcher {
 
+    /** Factor used when none is given, as the watcher has always applied. */
+    public static final double DEFAULT_AREA_FACTOR = 10.764;
+
     public final RealstateAdsACs realstate;
 
+    /** Divisor applied after the total cost has been split by the other field. */
+    public final double areaFactor;
+
     public AreaFieldSyncWatcher(RealstateAdsACs realstate) {
+        this(realstate, DEFAULT_AREA_FACTOR);
+    }
+
+    /**
+     * Uses the given factor in place of 10.764; 1 leaves the quotient unconverted, for listings
+     * whose price and total are in the same unit. The factor must be positive and finite.
+     */
+    public AreaFieldSyncWatcher(RealstateAdsACs realstate, double areaFactor) {
+        if (!(areaFactor > 0) || Double.isInfinite(areaFactor)) {
+            throw new IllegalArgumentException("areaFactor must be positive and finite: " + areaFactor);
+        }
         this.realstate = realstate;
+        this.areaFactor = areaFactor;
     }
 
     @Override
@@ -46,8 +65,9 @@
             double month_total = realstate.parseDoubleOrDefault(realstate.totalCostField.getText().toString());
             double one_month = month_total / realstate.parseDoubleOrDefault(realstate.totalField.getText().toString());
 
-            // Example: total cost 2152.8 over total 20 gives 107.64, and 107.64 / 10.764 = 10.00.
-            double val2 = one_month / 10.764;
+            // Example: total cost 2152.8 over total 20 gives 107.64, and with the default factor
+            // 107.64 / 10.764 = 10.00; with a factor of 1 the unit price is 107.64.
+            double val2 = one_month / areaFactor;
             DecimalFormat df = new DecimalFormat("0.00");
             df.setMaximumFractionDigits(2);
 
@@ -60,9 +80,9 @@
             double month_total = realstate.parseDoubleOrDefault(realstate.totalCostField.getText().toString());
             double one_month = month_total / realstate.parseDoubleOrDefault(realstate.onePriceField.getText().toString());
 
-            // Example: total cost 2152.8 over unit price 10 gives 215.28, and 215.28 / 10.764 =
-            // 20.00.
-            double val2 = one_month / 10.764;
+            // Example: total cost 2152.8 over unit price 10 gives 215.28, and with the default
+            // factor 215.28 / 10.764 = 20.00; with a factor of 1 the total is 215.28.
+            double val2 = one_month / areaFactor;
             DecimalFormat df = new DecimalFormat("0.00");
             df.setMaximumFractionDigits(2);
 
